Sharing an image to WeChat always recycles the caller's bitmap, so a screen that still displays it must make a copy first. Callers should be able to keep their bitmap usable after sharing. Existing calls must behave as they do today.

shareBitmap takes only the bitmap and shareToFriend, and once sendReq(req) returns it calls shareBitmap.recycle() unconditionally. That suits a poster rendered only for sharing, but not an image that is still on screen: drawing a recycled bitmap throws. The cause is that the function assumes it owns the bitmap, and the caller has no way to say otherwise.

I want the caller to state who owns the bitmap, through a Boolean called recycleAfterShare that defaults to true. Copying the bitmap inside the function would also protect the caller, but it costs a second full-size allocation, and existing callers that rely on the recycling would start holding memory longer. Dropping the recycle call altogether has that same memory effect. Placing the new parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the present JVM signature available for Java callers or code that is already compiled.

Take a 900x600 bitmap shared with shareToFriend set to true while WeChat is installed. Today shareBitmap.isRecycled is true when the function returns. With the default it is still true, whereas with recycleAfterShare = false it is false and the caller can go on drawing the bitmap. The request is the same in both cases, because the flag is read only after sendReq. One existing case deserves a mention in the documentation: when weChatEnable() returns false, the function returns early and the bitmap is not recycled, even with the default. I leave that as it is, since a caller may want to use the image in some other way.

The comment that forbids reuse after the call holds only for the default, so it has to change together with the code. A test should pin down isRecycled after a call without the argument, after a call with false, and after the early return when WeChat is missing. It should also check that sendReq is called exactly once in each of the first two cases.

@@ -138,7 +138,17 @@
     }
 }
 
-fun IWXAPI.shareBitmap(shareBitmap: Bitmap, shareToFriend: Boolean) {
+/**
+ * Shares the bitmap as an image message. By default the bitmap is recycled once the request has
+ * been sent; pass false for recycleAfterShare to keep using it. When WeChat is not installed the
+ * bitmap is left untouched either way.
+ */
+@JvmOverloads
+fun IWXAPI.shareBitmap(
+    shareBitmap: Bitmap,
+    shareToFriend: Boolean,
+    recycleAfterShare: Boolean = true
+) {
     if (!weChatEnable()) {
         return
     }
@@ -159,9 +169,11 @@
     req.scene =
         if (shareToFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     sendReq(req)
-    // Recycles the caller's bitmap right after sending, so the caller must not draw or reuse it
-    // afterwards.
-    shareBitmap.recycle()
+    // Once recycled, the caller's bitmap must not be drawn or reused; with recycleAfterShare set
+    // to false it stays valid and the caller remains responsible for it.
+    if (recycleAfterShare) {
+        shareBitmap.recycle()
+    }
 }
 
 /**
